After a cropped background comes back, and again when the list background is refreshed for the current orientation, the activity decodes an image and puts it on the preview list, using the default background if the decode fails. That sequence is written out four times, once per orientation in each of the two methods, so any change to how an image is shown or how a failure is handled must be repeated exactly in every copy. Please have these four cases share one definition of it. Behaviour must not change, and places that also apply transparency stay as they are.

The four spots I am looking at all do the same job. Each calls loadBackgroundBitmap with a path and a mode, tests bgBitmap, and then either wraps it in a new BitmapDrawable for listView or sets defaultBackground. Two of them sit in the crop result handling, one for the horizontal request and one for the vertical. The other two sit in the refresh that reads the model's paths. Apart from the variable holding the path, the mode argument and the indentation, the statements are identical.

The cost is in maintenance rather than in any present misbehaviour. The decode reports its outcome through the bgBitmap field instead of a return value, so every caller has to remember to check the field and supply the fallback. The decode also probably releases the previous bitmap before it loads the next, which makes the step that follows it more than cosmetic: a copy that forgets to replace the drawable could leave the list holding a bitmap that is no longer usable. A rule like that is better kept in one method than in four branches.

So I add a private method, showBackgroundBitmap, that takes the path and mode, performs the load and then picks the drawable. Each of the four branches becomes a single call. I place it directly ahead of applyListLayoutForSkin and keep it private, since nothing outside the activity has a reason to choose a decode mode. ConversationPreferenceHandler calls applyBackgroundForOrientation, and that method keeps its name, its signature and its effect.

I considered having the new method work out the orientation itself, which would shorten the callers further. I decide against it because the orientation checks do not all mean the same thing. In the crop result, a mismatch means the picture is left undisplayed for now; in the refresh, the check is nested inside a test for a null path that has its own else branch. Folding those conditions in would mix the question of whether to show an image with the question of how to show it. Leaving the checks where they are keeps each branch's decision readable and makes the equivalence easy to see.

Transparency is the other temptation. None of the four branches sets an alpha value after installing the drawable, so the shared method must not do so either, or a freshly cropped picture would look different from today. I say this in its comment, because a later reader could easily take the omission for an oversight. Code that does want an alpha can go on handling it separately.

Take a vertical crop result with the path /sdcard/a.jpg while the device is in portrait. Under the present lines, loadBackgroundBitmap runs with that path and modeVertical; if the decode gives a bitmap, the list receives a BitmapDrawable around it, and if it gives null, the list receives defaultBackground. With the new method, the same path and modeVertical are passed through, the same field is tested, and the same one of the two drawables is set. If the device is in landscape instead, the surrounding condition is false and no load happens, both before and after.

The horizontal cases keep passing the literal 2 as they do now. Giving that value a name would be reasonable, but it is a separate matter and would probably reach into other callers of the decode. The new method forwards the mode untouched, so it makes no assumption about which values exist. Null handling does not move either: the refresh branches still test the path before the call, and the crop branches still pass the path they have just stored in the model.

A test should pin down both outcomes for each orientation: a decodable file leaves a BitmapDrawable on the list, and an undecodable one leaves the default background. It should also check that a crop for the orientation the device is not in stores its path without touching the list. Those checks describe the present behaviour as much as the new one, so they should hold on either side of the change.

@@ -472,6 +472,21 @@
         }
 	}
 	
+	/**
+	 * Decodes the image for the given mode and shows it on the list, or shows defaultBackground
+	 * when the decode fails. The model's transparency is not applied here.
+	 */
+	private void showBackgroundBitmap(String path, int mode) {
+		loadBackgroundBitmap(path, mode);
+
+		// The list must get a new drawable right after the load, whether or not it succeeded.
+		if (bgBitmap != null) {
+			listView.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
+		}else {
+			listView.setBackgroundDrawable(defaultBackground);
+		}
+	}
+
 	private void applyListLayoutForSkin() {
 		// Without a top view the layout is left unchanged; with one, the list's top margin and the
 		// bottom layout's padding are set per skin.
@@ -663,12 +678,7 @@
 						// orientation; otherwise the path is just stored for later.
 						Configuration cfg = getResources().getConfiguration();
 			            if(cfg.orientation == Configuration.ORIENTATION_LANDSCAPE){
-							loadBackgroundBitmap(imagePath, 2);
-							if (bgBitmap != null) {
-								listView.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
-							}else {
-								listView.setBackgroundDrawable(defaultBackground);
-							}
+							showBackgroundBitmap(imagePath, 2);
 			            }
 						break;
 
@@ -682,12 +692,7 @@
 
 						Configuration configuration = getResources().getConfiguration();
 						if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-							loadBackgroundBitmap(imagePath, modeVertical);
-							if (bgBitmap != null) {
-								listView.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
-							}else {
-								listView.setBackgroundDrawable(defaultBackground);
-							}
+							showBackgroundBitmap(imagePath, modeVertical);
 			            }
 
 						break;
@@ -810,13 +815,7 @@
                 if (path != null) {
             	   Configuration cfg = getResources().getConfiguration();
 	               if(cfg.orientation == Configuration.ORIENTATION_PORTRAIT){
-					   loadBackgroundBitmap(path, modeVertical);
-					
-		            	if (bgBitmap != null) {
-						  listView.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
-					   }else {
-						  listView.setBackgroundDrawable(defaultBackground);
-					   }
+					   showBackgroundBitmap(path, modeVertical);
 	               }
                 }else {
                 	   
@@ -833,13 +832,7 @@
                 if (path != null) {
                 	   Configuration cfg = getResources().getConfiguration();
 	               if(cfg.orientation == Configuration.ORIENTATION_LANDSCAPE){
-					   loadBackgroundBitmap(path, 2);
-					
-		            	if (bgBitmap != null) {
-						  listView.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
-					   }else {
-						  listView.setBackgroundDrawable(defaultBackground);
-					   }
+					   showBackgroundBitmap(path, 2);
 	               }
                 }else {
 
